When the container's own store has no Context, resolving one pays for building and throwing an exception that is immediately discarded, because the lookup then moves on to the fallback scope. That cost comes back on every resolution that ends in the fallback. Make an ordinary miss in the first store cheap. Which Context is returned, what gets cached, and which failures reach the caller must all stay as they are.

The first lookup treats "nothing here" as an error. When `factory` is null, or `factory.invoke()` returns null, it calls `Reflection.getOrCreateKotlinClass` again, asks for the qualified name, runs it through `describeMissing`, and throws a `ResolutionException`. The `catch (Throwable e)` a few lines down wraps that in a `Failure`, and the only use the condition below makes of it is to see that `exceptionOrNull` is not null. The message and the exception are then dropped, and the code goes on to the scope from `ServiceResolver6.resolveScope`. Such a miss adds nothing to the first store, so the next call misses again and pays the same price. Filling in a stack trace is usually the dominant part of that, and it grows with call depth.

I want a miss to be a plain null in `result`, with the fallback taken on either null or a captured failure. Null is free to carry that meaning: today a null `result` is turned into an exception straight away, so it never leaves the try block. I considered giving `ResolutionException` no stack trace, but that would also strip the trace from failures a caller really sees, and the message would still be built for nothing. The try/catch has to stay, because a factory may itself throw, and today that also leads to the fallback. Only the exceptions this lookup creates for itself go away.

The order in the new condition matters. I test `result == null` first, so `exceptionOrNull` is only asked about a Context or a `Failure`, as it is now. One odd case needs care: a factory that returns a non-null object which is not a Context. At present that object is added to the instances, the cast expression gives null, and the second throw sends us to the fallback. I keep the add conditional on non-null alone, so the object is still stored and `result` is still null. `describeMissing` is no longer called on this path; it probably only builds text, but it is worth checking that it has no side effect anybody relies on.

Take a store with no Context and no factory for it. Under the present lines `result` ends up as a `Failure` holding a `ResolutionException`, and the fallback runs. Under the new lines `result` is null and the same fallback runs, with no exception created. If the factory throws an `IllegalStateException`, `result` is a `Failure` around it both before and after, and the fallback runs as well.

The header comment says that a failure in the first lookup is captured as a Result failure, which would no longer cover a plain miss, so it needs rewording. Tests should pin down that the fallback is reached for a missing factory, a null-returning factory, a throwing factory and a factory returning some other type, that the last of these still leaves its object in the first store, and that a Context made by the first factory is added there once and returned.

@@ -2,9 +2,10 @@
  * Resolves an Android Context from the DI container, first in the container's own store and then,
  * if that fails, in a scope from ServiceResolver6.resolveScope. Each lookup scans the cached
  * instances for the first Context. If there is none, it calls the factory registered under
- * Context's KClass, caches the result in the instances list and returns it. A failure in the first
- * lookup is captured as a Result failure and triggers the second lookup. A failure in the second
- * lookup propagates, rethrown unchanged.
+ * Context's KClass, caches the result in the instances list and returns it. If the first lookup
+ * finds no Context, its result is null and the second lookup runs; no exception is created for
+ * such a miss. Anything thrown during the first lookup is captured as a Result failure and
+ * triggers the second lookup too. A failure in the second lookup propagates, rethrown unchanged.
  */
 package org.koin.generated.DefaultKy;
 
@@ -61,23 +62,22 @@
                 if (instance == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(container);
                     Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
-                    // A missing factory and a factory returning null both end in
-                    // ResolutionException. A non-null result is added to the instances, so later
-                    // calls find it without invoking the factory again.
-                    if (factory == null || (instance = factory.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
+                    // A missing factory and a factory returning null both leave the instance
+                    // null. A non-null result is added to the instances, so later calls find it
+                    // without invoking the factory again.
+                    if (factory != null && (instance = factory.invoke()) != null) {
+                        ServiceContainer.getInstances(container).add(instance);
                     }
-                    ServiceContainer.getInstances(container).add(instance);
                 }
+                // A miss is an ordinary outcome here, so it is passed on as null. Throwing would
+                // only build an exception that the fallback below discards.
                 result = (Context) (!(instance instanceof Context) ? null : instance);
-                if (result == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
                 result = new Failure(e);
             }
-            if (ResultValue.exceptionOrNull(result) != null) {
+            // Null means that the store had no Context, a failure that the lookup itself threw.
+            if (result == null || ResultValue.exceptionOrNull(result) != null) {
                 // Fall back to the global scope.
                 ServiceContainer global = ServiceResolver6.resolveScope(diContainer, diContainer);
                 Iterator iterator = ServiceContainer.getInstances(global).iterator();
